When a download start fails with anything other than a RemoteException, for example while the pending list is converted, while the request parcel is filled, or because the service reference is null, the completion source behind the download callback is never completed. Whoever waits on it can wait forever, and a half-filled parcel is not recycled. Every exception raised while starting the download should fail that source. Unchecked exceptions should arrive there unwrapped and still propagate out of executeDownload as they do today. RemoteException handling and the parcel's field order must stay the same.

executeDownload holds one promise to its caller: the completion source in this.callback ends either through the DownloadCallback or through the error path here. That error path names only RemoteException. Everything else that can go wrong between reading the pending list and handing over the parcel leaves the method without touching the source. The conversion by DownloadServiceClient.toBundleList is worse off still, since it runs before the try block begins and no handler in this method could see its failure.

Take a service field that is null, which probably happens if the connection drops before the task runs. The cast to DownloadServiceProxy accepts null, so the first failure is a NullPointerException at proxy.createTokenParcel(). Today that passes the RemoteException handler, errorCallback3 stays incomplete, and the exception leaves the method. With the new handler the source fails with that same NullPointerException and the exception then leaves the method exactly as before. No parcel exists at that point, so there is nothing to release.

The second example is an extras bundle holding a Serializable whose own field is not serializable. Bundle.writeToParcel raises a RuntimeException after the package name, the typed list and the int 1 are already in the parcel. Today the source stays open and the parcel is dropped without recycle(). Afterwards the parcel is recycled, the source fails with that RuntimeException, and the caller of executeDownload still receives it. Whether DownloadServiceClient.toBundle can let such a value through has to be checked, but the handling should not depend on it.

I move the writes into a private helper that takes the parcel and the values already prepared, because the two duties have different scopes. Releasing the parcel belongs only to the stretch where this class is filling it. Once transactOneWayWithFlag has it, the proxy probably recycles it, and a second recycle() from here would be wrong. Putting recycle() in a finally around the whole try would blur that boundary, so the helper catches a failed write, recycles and rethrows, and the outer handler deals with the source. What the proxy does with a parcel when sending fails still has to be confirmed, and I leave that behaviour alone.

Widening the existing handler to Exception would be shorter, but it would wrap unchecked exceptions in another RuntimeException and swallow them, which changes what leaves this method. The base class probably reacts to an exception coming out of executeDownload, so rethrowing keeps that intact. The wrapping for RemoteException stays because observers of the source already get that shape. An unchecked exception needs no wrapper, and passing it directly keeps its type useful to whoever inspects the failed task.

The order of work matters in two respects. The list conversion stays ahead of reading owner.connection.service, only now inside the try, so when both would fail the same one still wins. The receiving side depends on string, typed list, int, bundle, binder, and the helper writes precisely that sequence, with the comment about the order moving along with it. The flag argument 2 is unaffected.

A source that is already completed is a real case, for instance if the callback answers before a late failure. trySetException leaves such a source as it is, so the new handler uses it just as the present one does. If the same source is also handed to the base class, the first failure recorded wins, and both would carry the same exception object. Nothing changes in how the task is constructed, so RequestManager, which creates DownloadTask objects and loops over them, is unaffected.

Tests should pin four things. A null service must fail the callback source with the NullPointerException and let it propagate. A throwing list conversion must do the same. A bundle that cannot be written must leave the parcel recycled and never reach transactOneWayWithFlag. A RemoteException from the transaction must still be logged, wrapped in a RuntimeException on the source, and not rethrown. A successful run should also read the parcel back in field order, since the writes now sit in their own method.

@@ -2,7 +2,9 @@
  * RemoteTask that starts a download over a binder. executeDownload converts the pending list and
  * the extras into Bundles and writes one parcel containing the package name, the bundle list, the
  * extras bundle and a DownloadCallback binder. It sends the parcel through transactOneWayWithFlag
- * with argument 2. A RemoteException is logged and fails the completion source.
+ * with argument 2. A RemoteException is logged and fails the completion source. An unchecked
+ * exception from preparing or sending the request fails the completion source as well and is then
+ * rethrown. A parcel that could not be filled completely is recycled and never sent.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
         TaskCompletionSource errorCallback3 = this.callback;
         DownloadServiceClient owner = this.owner;
         ArrayList arrayList = this.pending;
-        ArrayList bundles = DownloadServiceClient.toBundleList(arrayList);
         try {
+            ArrayList bundles = DownloadServiceClient.toBundleList(arrayList);
             DownloadService service = owner.connection.service;
             String packageName = owner.packageName;
             Bundle bundle = DownloadServiceClient.toBundle(this.extras);
@@ -49,14 +51,7 @@
             DownloadCallback downloadCallback = new DownloadCallback(owner, errorCallback3, owner.downloadState, owner.extractionState);
             BinderServiceProxy proxy = (DownloadServiceProxy) service;
             Parcel parcel = proxy.createTokenParcel();
-            parcel.writeString(packageName);
-            parcel.writeTypedList(bundles);
-            int initialValue = ParcelSupport.INITIAL_VALUE;
-            // Writes 1 just before the extras bundle. The receiving side must read the fields in
-            // exactly this order: string, typed list, int, bundle, binder.
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
-            parcel.writeStrongBinder(downloadCallback);
+            writeRequest(parcel, packageName, bundles, bundle, downloadCallback);
             proxy.transactOneWayWithFlag(parcel, 2);
             return;
         } catch (RemoteException remoteException) {
@@ -66,6 +61,31 @@
             DownloadServiceClient.logger.error(remoteException, "startDownload(%s)", arrayList);
             errorCallback3.trySetException(new RuntimeException(remoteException));
             return;
+        } catch (RuntimeException runtimeException) {
+            // The request could not be prepared or sent, so no answer can be expected through the
+            // DownloadCallback. Fails the source with the exception itself and lets it propagate.
+            errorCallback3.trySetException(runtimeException);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Writes the request fields into the parcel. If a write fails, the parcel is recycled here,
+     * because it will not be handed to the proxy, and the exception is rethrown.
+     */
+    private static void writeRequest(Parcel parcel, String packageName, ArrayList bundles, Bundle bundle, DownloadCallback downloadCallback) {
+        try {
+            parcel.writeString(packageName);
+            parcel.writeTypedList(bundles);
+            int initialValue = ParcelSupport.INITIAL_VALUE;
+            // Writes 1 just before the extras bundle. The receiving side must read the fields in
+            // exactly this order: string, typed list, int, bundle, binder.
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+            parcel.writeStrongBinder(downloadCallback);
+        } catch (RuntimeException runtimeException) {
+            parcel.recycle();
+            throw runtimeException;
         }
     }
 }
